When the audio name dialog closes without a result, nothing records why. A typed name with no receiver, a blank name, a close with nobody to notify and a keyboard that never opens all pass silently. Make each of these outcomes traceable in the device log, with a lost name standing out as a warning. The name itself must stay out of the log, and the dialog must behave as before.

The confirm handler trims the text and then runs `if (s.isNotEmpty()) confirmListener?.invoke(s)`. That one line hides two different failures. If `s` is empty, the call is skipped. If `confirmListener` is null, the safe call does nothing and the typed name is gone. In both cases the keyboard hides and the dialog dismisses exactly as it does after a success, so nobody can tell the three outcomes apart afterwards. The null case is the worrying one: the listener is handed over at runtime, so a dialog that the fragment manager recreates probably comes back without it. `P3AudioRecordActivity`, for instance, sets its listeners right after calling `newInstance`.

The close handler has the same shape with `cancelListener?.invoke()`. The delayed keyboard block also says nothing when `activity` is null or `isDestroyed` is true, so a keyboard that never appears leaves no clue either. I want one message per outcome, written where the decision is made. A single message at dismissal would be shorter, but by then the handler no longer knows which path it took, so I would have to carry extra state just for logging.

I use the platform `Log` with the existing `TAG`, which needs one import. The confirm branch becomes a `when` over the blank text, the missing listener and the normal case, and copying the listener into a local `val` lets the compiler smart-cast it. Only the missing confirm listener is a warning, because that is where user input is lost. A missing cancel listener may be a legitimate choice by the caller, so it stays at debug level, as do the blank name and the skipped keyboard. The name is text the user typed, so I log only its length.

Take the input "  Dinner  " with no confirm listener. Today `s` is "Dinner", the safe call does nothing, and the dialog closes without a trace. With the new code the dialog still closes, but a warning says that a name of length 6 was dropped. With a listener set, the same input produces a debug message with length 6, and the listener receives "Dinner" as it does now. An input of three spaces trims to an empty string, so the listener is still not called, and a debug message gives the reason. I check for blank text first, so a blank name with no listener is not reported as a lost name.

The messages come before the listener calls, so a listener that throws still leaves a record of what was about to happen. Hiding the keyboard, dismissing and the 200 ms delay keep their place and order. A test should pin down that the confirm listener gets the trimmed text exactly once, that blank text never reaches it, and that a missing confirm listener yields a warning containing the length but not the name. It should also check that the dialog dismisses in all three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -74,12 +75,31 @@
             // The trimmed text is passed on; if nothing remains, the dialog still dismisses
             // without calling confirmListener.
             val s = binding.etNickname.text.toString().trim()
-            if (s.isNotEmpty()) confirmListener?.invoke(s)
+            val listener = confirmListener
+            // Only the length is logged, because the name is text typed by the user.
+            when {
+                s.isEmpty() -> {
+                    Log.d(TAG, "confirm: name is blank, dismissing without a result")
+                }
+                listener == null -> {
+                    Log.w(TAG, "confirm: no confirm listener, name dropped, length=${s.length}")
+                }
+                else -> {
+                    Log.d(TAG, "confirm: passing name to listener, length=${s.length}")
+                    listener.invoke(s)
+                }
+            }
             binding.etNickname.hideKeyboard()
             dismissAllowingStateLoss()
         }
         binding.ivClose.setOnMultiClickListener {
-            cancelListener?.invoke()
+            val listener = cancelListener
+            if (listener == null) {
+                Log.d(TAG, "close: no cancel listener, only dismissing")
+            } else {
+                Log.d(TAG, "close: notifying cancel listener")
+                listener.invoke()
+            }
             dismissAllowingStateLoss()
         }
         // The 200 ms delay and the activity check keep showKeyboard from running once the host
@@ -88,6 +108,9 @@
             val activity = activity
             if (activity != null && !activity.isDestroyed) {
                 binding.etNickname.showKeyboard()
+            } else {
+                val reason = if (activity == null) "no host activity" else "host activity destroyed"
+                Log.d(TAG, "keyboard: not shown, $reason")
             }
         }, 200)
         onDarkModeChanged(true)
